Dragging the resize handle always scales width and height independently, so any slightly diagonal drag distorts the shape. For pictures, signatures and similar content that is rarely wanted, and a shape tool has no way to ask for anything else. Let a shape tool choose to keep proportions while resizing, for both the plain-bounds and the transformed-node calculations. The result should follow the pen smoothly, whichever side it moves along. Free resizing must stay the default and behave as today. With proportions kept, the shorter side may end up below the minimum size.

There are two resize calculations here, and both treat the axes as unrelated. The one that works on plain bounds hands oldBounds and newBounds to setRectToRect with ScaleToFit.FILL, which stretches each axis to fit. The one that works on a transformed node calls setScale with newW / oldW and newH/ oldH. Nothing around either call lets a shape tool tie the two factors together, so a drag that is not exactly along the diagonal changes the proportions.

I want a setting on the base class that is off by default. A boolean field with a public setter and getter fits, because a subclass can switch it on in its constructor and outside code can bind it to a control. Both calculations have to honour it. MultiAbstractShape calls getResizeTransform with bounds, a selection item and two points, which is probably the rectangle version, while single nodes probably go through the corner version. If only one respected the setting, the same tool could behave differently depending on what is selected.

The real question is which single scale to use. ScaleToFit.START looks tempting for the rectangle version, but it takes the smaller of the two ratios, so widening a shape with a purely horizontal drag would do nothing. Taking the larger ratio has the mirror problem: narrowing a shape horizontally would do nothing. Neither choice feels right under a pen, and a ScaleToFit mode would not help the corner version, which has lengths and no target rectangle.

Projecting the new size onto the old diagonal avoids both dead zones. The scale is (newW * oldW + newH * oldH) / (oldW * oldW + oldH * oldH), which is an average of the two ratios weighted by the squared sides. It always lies between them, so it is positive whenever both are, and it equals them when they already agree. A drag along either axis therefore has an effect, with the longer side counting for more. Both calculations can share this in one small helper.

Take bounds of 100 by 50 at the origin whose dragged size comes out as 150 by 50. Today FILL gives 1.5 by 1, and the corner version gives the same pair for those edge lengths. With proportions kept, both give (15000 + 2500) / 12500, which is 1.4 on each axis, so the shape becomes 140 by 70. In the other direction, a new size of 50 by 50 gives 0.5 by 1 today and 0.6 on both axes with the setting on.

The forced minimum needs care. When the bottom edge would reach or pass the top, the rectangle version sets the height to SHAPE_MIN_SIZE, and that happens before the matrix is built. With proportions kept, 5 is then only an input to the average. If both sides of the 100 by 50 shape are forced to 5, the scale is 750 / 12500, or 0.06, and the result is 6 by 3. The shape is still neither collapsed nor inverted, but its shorter side is under the minimum. Raising the scale to prevent that would make a shape that is already thinner than 5 jump in size, so I accept it and say so in the constant's comment.

Bounds with one zero side still work in the rectangle version, because the weight of that side vanishes and the other side decides: a height going from 50 to 100 gives 2. When both sides are zero the divisor is zero, so the helper returns 1 instead of NaN. The fixed point must also match what is there now: oldBounds.left and oldBounds.top for the rectangle, oldBoundsX and oldBoundsY for the corner version. The setting is read on every calculation, so it should change between drags and not during one, otherwise the preview and the committed result can differ.

Tests should pin the default first: with the setting untouched, 100 by 50 to 150 by 50 still yields 1.5 by 1. With it on, both calculations should yield 1.4 on each axis and leave the top-left corner where it was. I would also cover the 0.06 case and a rotated node, checking that its edges keep their length ratio.

@@ -41,10 +41,13 @@
 	/**
 	 * SHAPE_MIN_SIZE is the width or height forced on resized bounds whose drag would collapse or
 	 * invert them; MOVE_MIN_DISTANCE is the per-axis distance a translate drag must cover before
-	 * the preview moves.
+	 * the preview moves. With mKeepAspectRatio set, the forced size only feeds the common scale,
+	 * so the shorter side can end up below it.
 	 */
 	protected static final float SHAPE_MIN_SIZE = 5f;
 	protected static final int MOVE_MIN_DISTANCE = 5;
+	/** When true, resizing scales both axes by the same factor; false resizes them freely. */
+	protected boolean mKeepAspectRatio = false;
 	protected String shapeModuleId = "";
 	protected ShapeCanvasPainter mActionsPainter;
 
@@ -100,6 +103,16 @@
 	}
 	public void resetEdit() {
 	};
+	/**
+	 * Chooses whether resizing keeps the shape's proportions. The value is read on every preview
+	 * and again on commit, so change it between drags, not during one.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		mKeepAspectRatio = keepAspectRatio;
+	}
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
 	public InkCanvas getInkCanvas(){
 		return mInkCanvas;
 	}
@@ -346,7 +359,13 @@
 			newBounds.bottom = newBounds.top + SHAPE_MIN_SIZE;
 		}
 		Matrix matrix = new Matrix();
-		matrix.setRectToRect(oldBounds, newBounds, Matrix.ScaleToFit.FILL);
+		if (mKeepAspectRatio) {
+			float scale = getUniformScale(oldBounds.width(), oldBounds.height(),
+					newBounds.width(), newBounds.height());
+			matrix.setScale(scale, scale, oldBounds.left, oldBounds.top);
+		} else {
+			matrix.setRectToRect(oldBounds, newBounds, Matrix.ScaleToFit.FILL);
+		}
 		return matrix;
 	}
 
@@ -444,9 +463,26 @@
 		Matrix matrix = new Matrix();
 		// The scale is about the untransformed rectangle's top-left in local coordinates, which
 		// matches the preConcat used for resize in validateAction. For example, oldW 100 and newW
-		// 150 give sx 1.5.
-		matrix.setScale(newW / oldW, newH/ oldH,oldBoundsX, oldBoundsY);
+		// 150 give sx 1.5 when the axes are resized freely.
+		if (mKeepAspectRatio) {
+			float scale = getUniformScale(oldW, oldH, newW, newH);
+			matrix.setScale(scale, scale, oldBoundsX, oldBoundsY);
+		} else {
+			matrix.setScale(newW / oldW, newH/ oldH,oldBoundsX, oldBoundsY);
+		}
 		return matrix;
+    }
+
+    /**
+     * Projects the new size onto the diagonal of the old one and returns the resulting scale,
+     * which lies between newW/oldW and newH/oldH. For example, 100x50 dragged to 150x50 gives 1.4.
+     */
+    private float getUniformScale(float oldW, float oldH, float newW, float newH) {
+		float squaredDiagonal = oldW * oldW + oldH * oldH;
+		if (squaredDiagonal == 0) {
+			return 1f;
+		}
+		return (newW * oldW + newH * oldH) / squaredDiagonal;
     }
 
     /**
